The system texture test only checks that an ordinary user cannot rename a system texture. Nothing covers an administrator renaming one, or whether the engine's texture store holds the system texture at all. A regression in either would go unnoticed, so both should be covered.

In `systemTexturesAndGroups`, the admin adds a PNG to a system group and the test confirms the row has `f_userid = -1` and `f_isdefault = 1`. Then a `USER` call to `/texture/system/rename.do` is asserted to fail. That is the only rename check. The test never asks the engine about the system texture. It also never reads `f_name` back after the refused rename, so a handler that reports failure but writes the name anyway would pass. `userTextures` already checks renames end to end: it reads `f_name` and then `engine.get(a).getBean().getName()`. The system path has no such check.

I want the same depth of checks for system textures, in this method. I fetch `ITextureManager` from `msClient.getClient().getTextureManager()` at the top of the method, as `userTextures` does. After the add, I assert that `engine.get(t)` is not null and that its bean is named `"s" + n`. After the refused `USER` rename, I assert that `f_name` is still `"s" + n`. Then the `ADMIN` rename to `"y" + n` must report success, and both `f_name` and the engine bean's name must be `"y" + n`. I also check that the bean width is still 3, because the embedded PNG is 3 pixels wide and a rename should leave the image alone. I am not adding a separate test method, because that would need a second system group and texture set up from scratch.

The order of later steps matters. After the rename, the texture is called `"y" + n`, not `"s" + n`. The later assertions do not depend on the old name. `getTextures.do` is checked by the id `t`. The `getGroupsWithTextures.do` keyword is `n`, which still matches both the group `"s" + n` and the texture `"y" + n`, so that count of 1 and the nested id check still hold. The final delete checks go by `f_id`.

Two examples of what the test accepts. Today, a `USER` rename that returns failure but writes `"y" + n` to the row passes. With the new checks, it fails on the unchanged-name assertion. Today, an admin rename that updates the row but not the engine is never exercised. With the new checks, the engine bean still named `"s" + n` fails the test.

@@ -72,6 +72,7 @@
 
 	@Test
 	void systemTexturesAndGroups() throws Exception {
+		ITextureManager engine = msClient.getClient().getTextureManager();
 		String n = uid();
 		assertFalse(call("/texture/group/save.do", USER, "json", "{\"name\":\"s" + n + "\",\"isdefault\":1,\"isIcon\":1}").getBooleanValue("success"));
 		String sg = group(ADMIN, "/texture/group/system/save.do", "s" + n, 1);
@@ -81,7 +82,14 @@
 		assertTrue(call("/texture/system/add.do", ADMIN, "content", PNG, "iconType", "png", "name", "s" + n, "type", "1", "groupId", sg).getBooleanValue("success"));
 		String t = texture("s" + n);
 		assertEquals(1, jdbc.queryForObject("select count(*) from tbime_custom_texture where f_id = ? and f_userid = -1 and f_isdefault = 1", Integer.class, t));
+		assertNotNull(engine.get(t));
+		assertEquals("s" + n, engine.get(t).getBean().getName());
 		assertFalse(call("/texture/system/rename.do", USER, "id", t, "name", "y" + n).getBooleanValue("success"));
+		assertEquals("s" + n, jdbc.queryForObject("select f_name from tbime_custom_texture where f_id = ?", String.class, t));
+		assertTrue(call("/texture/system/rename.do", ADMIN, "id", t, "name", "y" + n).getBooleanValue("success"));
+		assertEquals("y" + n, jdbc.queryForObject("select f_name from tbime_custom_texture where f_id = ?", String.class, t));
+		assertEquals("y" + n, engine.get(t).getBean().getName());
+		assertEquals(3, engine.get(t).getBean().getWidth());
 		assertTrue(body("/texture/system/getTextures.do", ADMIN, "groupId", sg).contains(t));
 
 		JSONObject groups = JSONObject.parseObject(body("/texture/group/system/getGroupsWithTextures.do", ADMIN, "keyWord", n)).getJSONObject("data");
